When a ticket header carries a discount or service charge of 0, the parsed header looks the same as one that omits the value. Code reading the header should be able to tell an explicit zero from a missing one, for every charge and discount value, without changing today's values.

The header fields keep their default when an element is absent, and for dto that default is 0.0. The charge and discount branches only store the result of readFloat, so nothing records that the element was there at all. A header that says the discount is zero and one that says nothing about it end up identical. Those can mean different things to whoever consumes the header: one is a decision, the other is silence.

I add one boolean per value, grouped together after the existing fields, and set it in the same branch that stores the number. A sentinel such as -1 or NaN in the numeric fields would be shorter, but it would change what existing readers get for a missing element and could leak into arithmetic. The flags leave every number and default as it is. Plain package-visible fields also suit a handler whose results are already read that way. I cover all six values that these branches read with readFloat, because the ambiguity is the same for each of them and a partial answer would be a trap.

With dto sent as "0", the present lines leave dto at 0.0, and with no dto element it is also 0.0. Under the new lines dto is still 0.0 in both cases, but dtoReceived is true in the first and false in the second. With cargoservart sent as "10", cargoServArt becomes 10.0 as before and cargoServArtReceived becomes true, while dtoServArtReceived stays false if its element is missing.

Each flag is set after the read, so a value that makes readFloat throw is not marked as received. A repeated element overwrites the number and simply leaves the flag true. MinutaNodeHandler pushes a new HeaderHandler onto the stack, so flags start out false there; acting on them is a separate step for that class. A test should pin down zero, non-zero and absent for each value, and check that one element never sets another's flag.

@@ -99,6 +99,18 @@
 	 */
 	double dto;
 	Date dateTicket;
+
+	/**
+	 * The charges and discounts all default to 0, which is also a valid value. Each flag below is
+	 * true once the matching element has been read, so an explicit 0 can be told from a missing
+	 * element.
+	 */
+	boolean dtoReceived = false;
+	boolean cargoServArtReceived = false;
+	boolean dtoServArtReceived = false;
+	boolean importeCargoServArtReceived = false;
+	boolean importeDtoServArtReceived = false;
+	boolean cargoAntesServArtReceived = false;
 	
 
 	public HeaderHandler(Stack<NodeHandler> handlersStack) 
@@ -187,6 +199,7 @@
 			// this handler only sees elements while it is handling the header, the two do not
 			// clash.
 			dto = readFloat();
+			dtoReceived = true;
 		}
 		else if(localName.equals(NUMSERVICIO))
 		{
@@ -211,22 +224,27 @@
 		else if(localName.equals(CARGOSERVART))
 		{
 			cargoServArt = readFloat();
+			cargoServArtReceived = true;
 		}
 		else if(localName.equals(DTOSERVART))
 		{
 			dtoServArt = readFloat();
+			dtoServArtReceived = true;
 		}
 		else if(localName.equals(IMPORTECARGOSERVART))
 		{	
 			importeCargoServArt = readFloat();
+			importeCargoServArtReceived = true;
 		}
 		else if(localName.equals(IMPORTEDTOSERVART))
 		{	
 			importeDtoServArt = readFloat();
+			importeDtoServArtReceived = true;
 		}
 		else if(localName.equals(CARGOANTESSERVART))
 		{	
 			cargoAntesServArt = readFloat();
+			cargoAntesServArtReceived = true;
 		}
 		else if(localName.equals(IDMOTIVOANTESSERVART))
 		{
